The interstitial manager treats any ad it holds as ready, however long ago it was loaded. If a user stays in the app for a long time without triggering a show, the next show request uses an old ad that the ad network may no longer fill or count properly. Because a held ad also blocks new loads, a fresh one is never fetched. Held ads should have a maximum age, configurable from remote settings with a sensible default of one hour. Once an ad passes that age it should count as not ready, be dropped, and be replaced by a new load.

Today the manager keeps at most one `AdManagerInterstitialAd` in `interstitialAd`. Whether an ad is available is decided only by that field: `isAdReady` returns `interstitialAd != null`, and its own comment says no age check is made. `requestAd` starts a load only when the field is null. Once an ad arrives through `onAdLoaded`, nothing ever replaces it until it is shown or fails to show. Those are the only paths in the show callbacks that null the field, apart from `reset` and the exception paths in `tryShowAd` and `requestAd`.

That is a real gap for an ad that can sit unused for a long time. The show flow only reaches `checkAndShow` when `updateAdsRandomFlag` says so. It also only runs when the cooldown and the interstitial setting allow it. So a loaded ad can wait for a long stretch. Interstitials from the ad SDK are meant to be shown within about an hour of loading. After that the impression may not be served or counted, and the revenue callback may never fire. Worse, `handleLoadFailure` cannot recover from this, because it calls `requestAd`, and that refuses to load while the stale reference is held. A stale ad therefore blocks a fresh one for as long as the user keeps the app open.

The fix I want is a maximum age for the held ad. To know the age I need the moment the ad arrived, so I record a timestamp in `onAdLoaded` right after `interstitialAd = ad`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time. `uptimeMillis` stops while the device sleeps, and an ad keeps ageing while the phone is asleep in a pocket. That needs one new import, `android.os.SystemClock`, which sits with the other `android.os` imports.

The limit should come from settings, the same way the cooldown does. `startCooldown` already reads `AppSettings.getInstance().getLong("waitingShowNextInter", 60L)`. I follow that pattern with a new key, `interMaxAgeMinutes`, defaulting to 60, and convert minutes to milliseconds by multiplying by 60,000. This is an additional optional key. When it is absent the default applies, so existing settings payloads keep working unchanged. Following `startCooldown`, where a value of 0 or below starts no timer, a value of 0 or below here turns the age check off. That gives the remote config a way to restore today's behaviour without shipping code.

I put the check itself in a private `isAdExpired`. It returns false when no ad is held or no load time is recorded, and also when the limit is disabled. Otherwise it compares the age against the limit with `>=`. A second private helper, `discardExpiredAd`, drops the reference and clears the timestamp when `isAdExpired` is true. It logs the age through `RingtoneCache.logDebug`, which the load callbacks already use, and reports whether it dropped anything. I deliberately add no new `Analytics` or `AppMetrics` event names. Those feed reporting that may expect a fixed set of events, and adding one is not part of this task.

There are three places where the age has to matter. First, `isAdReady` becomes `interstitialAd != null && !isAdExpired()`. AdHelper reports readiness through `interstitialManager.isAdReady()`, so callers stop seeing a stale ad as ready. That difference is exactly what the task asks for. `isAdReady` stays a pure query and does not drop anything itself, because a caller asking "is it ready" should not change state as a side effect.

Second, `requestAd` now calls `discardExpiredAd` before its null check. So `handleLoadFailure`, and the reload after a shown ad, replace an old ad instead of leaving it in place. Third, `tryShowAd` calls `discardExpiredAd` at the very start and calls `requestAd` if it dropped something. The following `isAdReady` check then sees null and takes the existing fail branch. That branch already logs `e1_inter_fail_to_show` and may hand over to `showFailListener`, and a fresh load is already on its way for the next request.

Another option the code suggests is to reload on a timer, similar to `CooldownTimer`, so the ad is refreshed in the background every hour. I prefer the lazy check. A timer would keep loading ads that may never be shown, which burns requests and fill for nothing. It would need its own cancellation in `reset`, and it would add another `CountDownTimer` whose lifetime has to be managed against the activity. Checking the age only when someone asks to show or load costs nothing while the app is idle.

Two worked examples. Suppose an ad loads when `elapsedRealtime` reads 1,000,000 and the setting is absent, so the limit is 3,600,000 ms. A show request at 2,000,000 finds an age of 1,000,000 ms, below the limit. The behaviour is the same as today: `isAdReady` is true and `show` is called. A show request at 4,700,000 finds an age of 3,700,000 ms, which is at or above 3,600,000. Today that stale ad would be shown. With the change, `tryShowAd` drops it, starts a new load and returns through the fail branch. That branch returns true if the full-data setting is on and a listener is set, and false otherwise. With `interMaxAgeMinutes` set to 0, the limit is 0 ms, the check is off, and the 4,700,000 request shows the old ad as before.

There are a few edge cases. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` null `interstitialAd` but leave the timestamp alone. That is harmless, because `isAdExpired` returns false whenever the field is null and the next `onAdLoaded` overwrites the timestamp. `reset` clears the timestamp next to the other fields, so a manager rebuilt through `getInstance` starts clean. The comparison is `>=`, so an ad exactly at the limit counts as expired. I would rather refresh one request early than show an ad that is already past it.

One interaction with the show timeout is worth noting, although this change leaves it alone. When `tryShowAd` drops an expired ad and starts a load, the new ad may arrive within the 3-second `ShowTimeoutTimer`. `onAdLoaded` then sets `interstitialLoaded` to true, which cancels the timer. If `admobValidate` is off, `checkAndShow` has already closed the detail, so nothing changes there. With `admobValidate` on, the detail would stay open without an ad being shown. That is already how any not-ready show behaves whenever a load happens to complete during the timeout. The only difference is that an expired ad now leads to this path instead of to a stale show. I leave that as it is and do not widen this change.

Thread-wise, the timestamp is written in the load callback and read from `tryShowAd`, which runs under the `checkAndShow` path on the main thread. `requestAd` is probably reached from AdHelper on the main thread as well, since its other calls come from SDK callbacks. So it gets the same treatment as `interstitialAd`, which is a plain field without synchronisation.

Comments that the change would make false must be fixed. The comment on `isAdReady` now says ready means a held ad younger than the maximum age. The `requestAd` comment says it loads when no ad is held or the held one has expired, and the `handleLoadFailure` comment says the same.

A test should pin down the boundaries. With a fake elapsed time, an ad at age limit minus 1 ms is ready, and one at exactly the limit is not. After an expired show request, `interstitialAd` is null and a load was started. A limit of 0 or a negative value never expires anything. `reset` leaves `isAdExpired` false. Finally, a freshly loaded ad replacing an expired one is reported ready again.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,20 @@
     private AdCallbackListener showFailListener;
     private AdManagerInterstitialAd interstitialAd;
     /**
+     * Settings key for the maximum age, in minutes, of a held interstitial before it is dropped
+     * and reloaded. A value of 0 or below turns the age check off.
+     */
+    private static final String MAX_AD_AGE_KEY = "interMaxAgeMinutes";
+    /**
+     * Used when the settings carry no maximum age.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MINUTES = 60L;
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was loaded; 0 when unknown.
+     * Elapsed realtime keeps counting while the device sleeps and ignores wall-clock changes.
+     */
+    private long adLoadedAtMillis = 0L;
+    /**
      * Read by ShowTimeoutTimer to stop the timeout. onAdLoaded sets it to true, startShowFlow
      * clears it and checkAndShow overwrites it with the show result.
      */
@@ -91,11 +106,13 @@
     }
 
     /**
-     * Loads only when no ad is held. An exception drops any reference so a later call can try
-     * again.
+     * Loads when no ad is held or the held one has passed its maximum age. An exception drops any
+     * reference so a later call can try again.
      */
     private void requestAd() {
         try {
+            // An expired ad would otherwise block every reload for as long as it is held.
+            discardExpiredAd();
             if (interstitialAd == null){
                 loadAd();
             }
@@ -127,6 +144,8 @@
                             // needs a ready interstitial.
                             AdHelper.retryRewardedLoad();
                             interstitialAd = ad;
+                            // Start the age clock for this ad; isAdExpired compares against it.
+                            adLoadedAtMillis = SystemClock.elapsedRealtime();
                             // Revenue arrives in micros: 1,250,000 micros becomes 1.25 in the
                             // reported currency.
                             interstitialAd.setOnPaidEventListener(adValue -> {
@@ -205,6 +224,11 @@
      * interstitialLoaded.
      */
     private boolean tryShowAd() {
+        // A held ad past its maximum age is dropped and replaced, and this request then takes the
+        // not-ready path below.
+        if (discardExpiredAd()) {
+            requestAd();
+        }
         if (isAdReady()) {
             try {
                 // The app flag is raised before show and lowered again if show throws.
@@ -348,7 +372,7 @@
 
     /**
      * Reached from AdHelper.retryInterLoad. It refreshes admobValidate, then loads only if no ad
-     * is held.
+     * is held or the held one has expired.
      */
     public void handleLoadFailure() {
         admobValidate = "admob_validate".equalsIgnoreCase(AppSettings.getInstance().getAdsStyle());
@@ -356,10 +380,50 @@
     }
 
     /**
-     * Ready just means an ad reference is held; no age check is made.
+     * Ready means an ad reference is held and it has not passed its maximum age. This only
+     * checks; an expired ad is dropped by requestAd or tryShowAd.
      */
     public boolean isAdReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Maximum age from settings, in milliseconds. Example with the default of 60 minutes:
+     * 3,600,000 ms. A value of 0 or below means no limit.
+     */
+    private long getMaxAdAgeMillis() {
+        long maxAgeMinutes = AppSettings.getInstance().getLong(MAX_AD_AGE_KEY, DEFAULT_MAX_AD_AGE_MINUTES);
+        return maxAgeMinutes * 60_000L;
+    }
+
+    /**
+     * True only when an ad is held, its load time is known, a limit is set and the ad's age has
+     * reached that limit.
+     */
+    private boolean isAdExpired() {
+        if (interstitialAd == null || adLoadedAtMillis <= 0L) {
+            return false;
+        }
+        long maxAgeMillis = getMaxAdAgeMillis();
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Drops the held ad if it has expired. Returns true when an ad was dropped, so the caller
+     * can request a fresh one.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        RingtoneCache.logDebug("Interstitial expired after " + ageMillis + " ms");
+        interstitialAd = null;
+        adLoadedAtMillis = 0L;
+        return true;
     }
 
     // Method to reset and release resources
@@ -367,6 +431,7 @@
         // Clearing instance makes the next getInstance build a new manager around whatever
         // activity it is given.
         interstitialAd = null;
+        adLoadedAtMillis = 0L;
         mainHandler = null;
         activity = null;
         instance = null;
